When the explorer rejects its command line, it prints the usage text and exits without saying which argument was wrong. A switch it does not know, such as "-x", is dropped in silence. If startup fails or a store cannot be opened, only a bare stack trace appears, without the settings or file path involved. Please make each of these cases report what was being handled, through the platform's standard logging. A plain request for the usage text should not be reported as a mistake. Which arguments are accepted, the usage text and the exit status should stay the same.

The entry point treats every refusal alike. When parseArguments returns false, main calls printUsage and then System.exit(0), so the user sees the syntax but not the argument that broke it. The exit status is zero as well, so a launch script gets no hint either. The information exists while parsing runs, in the local variable arg, but it is gone by the time main learns that something was wrong.

The empty argument shows this best. With a command line of "sales.jds" followed by an empty string, charAt(0) throws on the second argument, and the comment there says the catch turns that into false. Today the user gets the usage text and nothing else. An empty argument is easy to produce with an unset shell variable and hard to spot by eye, so the message has to quote it. With the new lines the same input gives a warning reading Invalid argument "" in command line [sales.jds, ] before the usage text.

Unknown switches have the opposite problem. The branch that ends in continue accepts "-x" and goes on, so a misspelled switch simply has no effect. I want to keep that tolerance, because existing launch scripts may pass switches that mean nothing here. A warning is enough: "-x" is still skipped, and the log says Ignoring unknown command line switch "-x".

For the refusals, I could attach a message to each return false. That spreads text over many branches, and a branch added later could easily be left silent. I prefer to remember the argument being looked at in a static field, set as the first thing after it is read from argv, and to report it once in main. This covers the exception case too, since the field is assigned before charAt runs. The class already holds its settings in static fields, so one more fits. The price is that the message names the argument but not the precise rule it broke; the usage text that follows supplies the rules.

Some arguments are wrong only because of what came before them, a second DataStore name being the obvious case. Quoting that argument alone would look odd, since the name itself may be perfectly good. So the message also carries the whole command line through Arrays.toString, which makes the earlier name visible beside it. Arrays.toString also copes with a null array, so a direct call to main with null still reaches the usage text instead of failing inside the reporting.

Asking for help goes through the same false result, because a keyword starting with "?" returns false. Logging a warning for "-?" would scold a user who did nothing wrong. The report therefore leaves out an argument equal to "?" and any that starts with "-?" or "/?". The prefix test matches the startsWith check on the keyword, so "-?" with extra characters behind it also counts as a request for help.

The catch in main handles any exception from the startup sequence with printStackTrace. The trace says where it broke but not which look and feel, help directory or store the launch was using, and those come from the command line or the platform. I log at SEVERE with all three values and pass the exception along, so the trace is kept. A help directory or store that was not given appears as null, which is accurate and readable enough for a diagnostic line.

In setDataStore the path is computed inline and lost when the open fails. Take "sales.jds" started from /home/work: the controller receives /home/work/sales.jds, but the handler prints only the exception, and whether its text contains the path depends on the code below. I keep the resolved path in a local variable, so the failure reads Cannot open DataStore /home/work/sales.jds. The variable starts as the given name and is resolved inside the try, so an exception while resolving is still caught, as it is now. A FINE message before the call helps when an open hangs rather than fails.

I choose java.util.logging because it needs no new dependency and its default console handler writes warnings and errors to standard error, where the stack traces go today. The visible difference is that those traces now have a log header, and they follow the logging configuration if someone supplies one. The messages are plain English and not resource entries; the usage text keeps coming from the bundle, on standard output.

A test should attach a handler to the logger and pin the setDataStore case: a controller failure yields one SEVERE record with the absolute path and the exception, and the method still returns normally. The parsing cases end in System.exit(0), so they are better checked by launching a separate process: an empty argument produces the warning and the usage text, "-?" produces only the usage text, and the exit status is zero in both.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -25,6 +28,14 @@
  */
 public class DataStoreExplorer {
   /**
+   * Receives rejected or ignored arguments, startup failures and failures to open the DataStore.
+   */
+  private static final Logger logger = Logger.getLogger(DataStoreExplorer.class.getName());
+  /**
+   * The argument that parseArguments looked at last, which is the invalid one if it returns false.
+   */
+  private static String currentArgument = null;
+  /**
    * Stays null unless a "-h=" switch is given, and is passed to Help.setHelpDir unchanged.
    */
   private static String helpDir = null;
@@ -49,6 +60,7 @@
       return;
     }
     if (!parseArguments(argv)) {
+      logRejectedArgument(argv);
       printUsage();
       System.exit(0);
     }
@@ -68,8 +80,10 @@
         dsx.show();
       }
       catch (Exception ex) {
-        // Any failure during startup is only printed, and no frame may be shown.
-        ex.printStackTrace();
+        // Any failure during startup is only logged, together with the settings in use, and no
+        // frame may be shown.
+        logger.log(Level.SEVERE, "Explorer failed to start with look and feel " + lookAndFeelName
+            + ", help directory " + helpDir + ", DataStore " + dataStoreName, ex);
       }
     }
   }
@@ -79,6 +93,22 @@
    */
   private static void printUsage() {
     System.out.println(Res.bundle.getString(124));
+  }
+
+  /**
+   * Logs the argument at which parsing stopped, so the usage text does not appear without a
+   * reason. A request for the usage text, such as "?" or "-?", is no mistake and is not logged.
+   */
+  private static void logRejectedArgument(String argv[]) {
+    boolean helpRequest = currentArgument != null
+        && (currentArgument.equals("?") || currentArgument.startsWith("-?")
+            || currentArgument.startsWith("/?"));
+    if (!helpRequest) {
+      // The whole command line is included, because an argument can be invalid only because of
+      // an earlier one, as with a second DataStore name.
+      logger.warning("Invalid argument \"" + currentArgument + "\" in command line "
+          + Arrays.toString(argv));
+    }
   }
 
 
@@ -90,6 +120,7 @@
     try {
       for (int i = 0; i < argv.length; i++) {
         String arg = argv[i];
+        currentArgument = arg;
         // An empty argument makes charAt throw, and the catch below turns that into false.
         char prefix = arg.charAt(0);
         if ((prefix == '-') || (prefix == '/')) {
@@ -125,7 +156,9 @@
           else if (keyword.startsWith("?")) {
             return false;
           }
-          // Unknown switches such as "-x" are ignored rather than rejected.
+          // Unknown switches such as "-x" are ignored rather than rejected. The warning keeps a
+          // misspelled switch from going unnoticed.
+          logger.warning("Ignoring unknown command line switch \"" + arg + "\"");
           continue;
         }
         else {
@@ -203,12 +236,17 @@
   public void setDataStore(String storeName) {
     // A null name leaves the explorer with no store open.
     if (storeName != null) {
+      String fileName = storeName;
       try {
-        controller.openDataStoreFile(new File(storeName).getAbsolutePath(), false);
+        // The messages give the absolute path, because a relative name depends on the directory
+        // the explorer was started from.
+        fileName = new File(storeName).getAbsolutePath();
+        logger.fine("Opening DataStore " + fileName);
+        controller.openDataStoreFile(fileName, false);
       }
       catch (Exception e) {
-        // An open failure is only printed, so the frame is still shown afterwards.
-        e.printStackTrace();
+        // An open failure is only logged, so the frame is still shown afterwards.
+        logger.log(Level.SEVERE, "Cannot open DataStore " + fileName, e);
       }
     }
   }
